The root writer declares either the office, xlink and ooo namespaces or the complete content set, with nothing in between. A part that uses only a few more prefixes has to take all of them or spell out the namespace names itself, and neither set covers config or presentation. Let a part state which prefixes it uses and get the office declarations plus exactly those, in the order given. Support config and presentation too. A repeated prefix must be declared once, and an unknown one rejected before anything is written. Output of the two existing declaration methods stays as it is.

The present code offers two fixed sizes of root declaration. writeOfficeNamespaces writes office:version and then xmlns:office, xmlns:xlink and xmlns:ooo. writeContentNamespaces calls it and follows with seventeen more declarations, from xmlns:dc to xmlns:dom. Each is a literal call to writeAttributeValue, so the prefix and its namespace name exist only as arguments buried in a method body. Nothing can ask for one of them alone.

That matters because the parts of an OpenDocument package differ in what they use. The settings writer is a good example: it calls writeOfficeNamespaces and also writes config:name and config:type attributes. The config prefix is in neither set, so that part probably declares it by hand somewhere else. That still has to be checked before the settings writer moves over, because declaring it in both places would put the same attribute on the root twice.

The cause is that the knowledge of which name belongs to which prefix is tied to the decision of which prefixes to write. I want to separate the two. The prefixes and names go into maps held by the class, and the methods only choose which entries to write. Three groups are enough: the office one, the content one, and a small optional one for names that no existing method declares.

I could add a further fixed method for each kind of part, say one for settings and one for styles. That repeats the same long strings for every combination and leaves the next part in the same position. I could also append config and presentation to writeContentNamespaces, but then the root of every content part changes for the sake of parts that are not content, and a small part still gets all the rest. Letting the caller name its prefixes is the smaller commitment, so writePartNamespaces takes the document and a variable list of them.

Order needs care in the rewrite. Attribute order has no meaning in XML, but the existing methods produce a definite sequence, and anything that compares produced files as text would notice a shuffle. I therefore use LinkedHashMap for the groups and fill them in the sequence the calls have now. declareNamespaces walks the entries and writes "xmlns:" plus the prefix with the stored name. The office group still comes after office:version, and the content group still comes after the office one.

Take a part that needs only config. Under the present lines, writeOfficeNamespaces gives it office:version with the value 1.2 and the three office declarations, four attributes in all, and no xmlns:config. Moving up to writeContentNamespaces gives twenty-one attributes and still no xmlns:config. With the new method and the single argument "config", the result is those same four attributes followed by xmlns:config with the value urn:oasis:names:tc:opendocument:xmlns:config:1.0, five in total.

A less tidy request is "style", "config", "style", "office". XML forbids the same attribute twice on one element, so writing each argument as it comes would produce a malformed root. The wanted entries are collected in a map keyed by prefix, which keeps the first position of style and ignores its repeat. The office prefix is skipped because its group is always written. The outcome is the office declarations, then xmlns:style, then xmlns:config. A caller can assemble its list from several sources without having to clean it first.

A misspelt prefix such as "confg" has no name to write. Ignoring it would yield a part whose elements use an undeclared prefix, and the mistake would surface only when some reader refuses the file. I throw IllegalArgumentException with the prefix in the message instead. All prefixes are resolved before writeOfficeNamespaces is called, so a bad one leaves no half-written root behind. A null prefix takes the same route, since neither map holds a null key.

With no prefixes at all, the collected map is empty and the call amounts to writeOfficeNamespaces. That seems the natural reading of "nothing beyond the basics", so it needs no special case. The maps are private, are filled once in the static initialiser and are only read afterwards, so writers for different parts can use them side by side without affecting each other.

I keep the optional group to config and presentation. The first is the prefix the settings attributes carry, and the second is a standard OpenDocument namespace that a styles part may need for its drawing pages. More can follow when a part needs them, and each is then one further entry. The manifest is a different matter: writePartNamespaces always starts with office:version and the office group, which is not what a manifest root wants, so I leave that prefix out rather than suggest that the method suits it.

The signatures of writeOfficeNamespaces and writeContentNamespaces do not change, so their callers compile as before and receive the same attributes. Moving individual writers to the narrower declaration is a separate decision for each of them, because someone has to confirm which prefixes that part really uses. The opening comment of the class source names the two existing methods as the way to declare root namespaces, so it should mention the third one as well.

Tests should first pin the full attribute sequence of the two existing methods, names and values included, since retyping that many strings into a table is where a slip is most likely. For the new method I would check the single "config" request, the request with a repeated prefix and an office one, and an empty request. One more case should pass a valid prefix followed by an unknown one, expect IllegalArgumentException, and confirm that no attribute reached the output. Parsing a produced root with a namespace-aware parser would also confirm that no declaration appears twice.

@@ -1,14 +1,49 @@
 /*
  * Writes OpenDocument XML through the inherited attribute writer, mixing structured calls with raw
- * text. writeContentNamespaces builds on writeOfficeNamespaces to declare the root namespaces.
+ * text. writeContentNamespaces builds on writeOfficeNamespaces to declare the root namespaces;
+ * writePartNamespaces declares the office ones plus only those that a part names.
  * writeStartTag, writeAttribute and writeEndTag emit literal fragments, so a caller can assemble a
  * tag by hand. Several methods simply forward to writeAttributes or writeAttributeValue under
  * other names, so their behaviour follows those inherited methods.
  */
 package app.layout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Writes the root attributes and raw tags of an OpenDocument XML part.
 public final class OdfRootWriter extends XmlAttributeWriter {
+	// Namespace names by prefix, each group in the order its declarations are written.
+	private static final Map<String, String> OFFICE_NAMESPACES = new LinkedHashMap<String, String>();
+	private static final Map<String, String> CONTENT_NAMESPACES = new LinkedHashMap<String, String>();
+	// Known prefixes that are declared only when a part names them.
+	private static final Map<String, String> OPTIONAL_NAMESPACES = new LinkedHashMap<String, String>();
+
+	static {
+		OFFICE_NAMESPACES.put("office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
+		OFFICE_NAMESPACES.put("xlink", "http://www.w3.org/1999/xlink");
+		OFFICE_NAMESPACES.put("ooo", "http://openoffice.org/2004/office");
+		CONTENT_NAMESPACES.put("dc", "http://purl.org/dc/elements/1.1/");
+		CONTENT_NAMESPACES.put("meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
+		CONTENT_NAMESPACES.put("style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
+		CONTENT_NAMESPACES.put("text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+		CONTENT_NAMESPACES.put("table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
+		CONTENT_NAMESPACES.put("draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
+		CONTENT_NAMESPACES.put("fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
+		CONTENT_NAMESPACES.put("number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
+		CONTENT_NAMESPACES.put("svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
+		CONTENT_NAMESPACES.put("chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
+		CONTENT_NAMESPACES.put("dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
+		CONTENT_NAMESPACES.put("math", "http://www.w3.org/1998/Math/MathML");
+		CONTENT_NAMESPACES.put("form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
+		CONTENT_NAMESPACES.put("script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
+		CONTENT_NAMESPACES.put("ooow", "http://openoffice.org/2004/writer");
+		CONTENT_NAMESPACES.put("oooc", "http://openoffice.org/2004/calc");
+		CONTENT_NAMESPACES.put("dom", "http://www.w3.org/2001/xml-events");
+		OPTIONAL_NAMESPACES.put("config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
+		OPTIONAL_NAMESPACES.put("presentation", "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0");
+	}
+
 	public OdfRootWriter(PackagePart part, boolean isPackage) throws java.lang.Exception {
 		super(part.payload, new app.codec2.Utf8Flag(Boolean.FALSE), isPackage, false);
 	}
@@ -23,9 +58,7 @@
 		String version = "1.2";
 
 		writeAttributeValue("office:version", version);
-		writeAttributeValue("xmlns:office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
-		writeAttributeValue("xmlns:xlink", "http://www.w3.org/1999/xlink");
-		writeAttributeValue("xmlns:ooo", "http://openoffice.org/2004/office");
+		declareNamespaces(OFFICE_NAMESPACES);
 	}
 
 	// Emits the office namespaces followed by the content namespaces.
@@ -34,23 +67,21 @@
 		// namespaces.
 		writeOfficeNamespaces(document);
 
-		writeAttributeValue("xmlns:dc", "http://purl.org/dc/elements/1.1/");
-		writeAttributeValue("xmlns:meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-		writeAttributeValue("xmlns:style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-		writeAttributeValue("xmlns:text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-		writeAttributeValue("xmlns:table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-		writeAttributeValue("xmlns:draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-		writeAttributeValue("xmlns:fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-		writeAttributeValue("xmlns:number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-		writeAttributeValue("xmlns:svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-		writeAttributeValue("xmlns:chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-		writeAttributeValue("xmlns:dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-		writeAttributeValue("xmlns:math", "http://www.w3.org/1998/Math/MathML");
-		writeAttributeValue("xmlns:form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-		writeAttributeValue("xmlns:script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-		writeAttributeValue("xmlns:ooow", "http://openoffice.org/2004/writer");
-		writeAttributeValue("xmlns:oooc", "http://openoffice.org/2004/calc");
-		writeAttributeValue("xmlns:dom", "http://www.w3.org/2001/xml-events");
+		declareNamespaces(CONTENT_NAMESPACES);
+	}
+
+	// Emits the office namespaces followed by the named ones, for parts that use only a few.
+	public final void writePartNamespaces(OdtDocumentWriter document, String... prefixes) {
+		// Every prefix is resolved first, so an unknown one fails before anything is written.
+		Map<String, String> wanted = new LinkedHashMap<String, String>();
+		for (String prefix : prefixes) {
+			// The office group is always written, and XML forbids declaring a prefix twice.
+			if (!OFFICE_NAMESPACES.containsKey(prefix)) {
+				wanted.put(prefix, findNamespace(prefix));
+			}
+		}
+		writeOfficeNamespaces(document);
+		declareNamespaces(wanted);
 	}
 
 	// Writes name="value" with any double quotes removed from the value; null values are skipped.
@@ -108,4 +139,21 @@
 	    // Same raw, still-open start tag as writeStartTag.
 	    writeStartTag(name);
 	}
+
+	private static String findNamespace(String prefix) {
+		String namespace = CONTENT_NAMESPACES.get(prefix);
+		if (namespace == null) {
+			namespace = OPTIONAL_NAMESPACES.get(prefix);
+		}
+		if (namespace == null) {
+			throw new IllegalArgumentException("Unknown namespace prefix: " + prefix);
+		}
+		return namespace;
+	}
+
+	private void declareNamespaces(Map<String, String> namespaces) {
+		for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+			writeAttributeValue("xmlns:" + entry.getKey(), entry.getValue());
+		}
+	}
 }
